The renderer test only checks where the green ball ends up, at five hand-picked steps. The background balls are recorded, but only counted: their positions are never looked at. A background ball drawn half off the 800x480 surface, or a green ball at a step between the sampled ones that leaves the screen, would pass unnoticed. Every ball in every checked frame should be required to lie wholly inside the surface. The test should also sweep every step up to the point where drawing stops, so that no phase can put a ball off screen without failing.

The test drives the renderer through a proxy GL10. At each glDrawElements the proxy snapshots the latest glColor4f red value and the latest glTranslatef x and y into one {red, x, y} entry. assertGreenAt then checks two things. The list must hold exactly background + 1 entries, and the last entry must carry red 0.117647 at a worked x and y, within 0.01. Everything before the last entry is counted and nothing more. The comment at the start of the test gives the geometry: radius 17.76, margins 16 and 38.88, row pitch 72.96 and top-row pitch 122.56. None of that is used to check the background balls. The one test also samples only steps 11, 21, 166, 167, 325 and 350.

That leaves a clear gap. A renderer that put a background ball at a bad translation, or a green ball off the surface at a step nobody sampled, would satisfy every assertion present. The property I actually care about is simple and needs no worked coordinates: every ball must fit inside the surface. Its centre has to be at least one radius from each edge. That holds for background balls and for the green ball, at any step.

I state it once, in a helper that walks the recorded list. For each entry it asserts that x − RADIUS ≥ 0, x + RADIUS ≤ WIDTH, y − RADIUS ≥ 0 and y + RADIUS ≤ HEIGHT. Each bound gets the same 0.01 slack the existing position checks use. The failure message names the ball's index, its coordinates and the edge it crosses, so a failure in a sweep shows which ball broke. The surface size and radius become named constants, WIDTH, HEIGHT and RADIUS, so the bounds and the onSurfaceChanged call cannot drift apart. The existing comment still holds that these sizes fix the worked coordinates.

I call the helper from assertGreenAt, right after the size check. That way every existing case now checks its twelve, thirteen or four background balls as well as the green one. I also add a second test. It builds a renderer the same way and runs balls() for every step from 0 to 349, applying only the bounds check. I considered asserting a green ball at every step in the sweep, but nothing here tells me every step draws one. The sweep would then encode guesses about phases the file does not describe. The bounds check holds trivially for an empty frame, so it makes no such assumption. The proxy's own glDrawElements assertions still run on every frame of the sweep, and that is a further benefit.

Some worked values under the new check. At step 11 the green ball sits at x 766.24 and y 58.56. Today only the position match is asserted. Now 766.24 + 17.76 = 784 ≤ 800 and 58.56 − 17.76 = 40.8 ≥ 0 are asserted too. Top ball 6 at step 166 gives 769.12 + 17.76 = 786.88 ≤ 800 and 423.36 + 17.76 = 441.12 ≤ 480. Bottom ball 5 gives 56.64 − 17.76 = 38.88 ≥ 0, which matches the stated bottom margin exactly. All the current expectations therefore pass the new bounds. By contrast, a background ball recorded at x 790 passes today and fails now, because 790 + 17.76 = 807.76 > 800.

The radius constant is 17.76, the value the comment gives for 800x480. If the renderer ever scales balls differently, the bounds would need to follow. But the worked positions in the first test would break in that case too, so this adds no new fragility. The sweep calls onSurfaceCreated and onSurfaceChanged on the same renderer 350 times, just as the first test already reuses one renderer across six calls. Nothing new is assumed about re-creating the surface.

Beyond the constants and the helper, a few other things change. assertTrue needs a static import next to assertEquals. The header comment says each check expects background balls followed by a green ball. That is no longer true of the sweep, so it gets a sentence saying every ball must also stay on the surface. No existing assertion is dropped or loosened. The count and colour checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * drawing. The latest glColor4f red value and glTranslatef x and y are copied at each
  * glDrawElements, giving one {red, x, y} per ball. Each check creates the surface, sizes it to
  * 800x480 and draws one frame at a chosen step. It then expects a given number of background
- * balls, followed by the green ball at a worked position.
+ * balls, followed by the green ball at a worked position. Every ball, background included, must
+ * also lie wholly inside the surface, and one check sweeps every step to hold that throughout.
  */
 package kr.Alretro.EyeTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRendererTest {
+
+	/** The surface size every check draws at, and the ball radius it gives. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+	private static final float RADIUS = 17.76f;
 
 	/** Draws one step into a GL10 that records each ball as {red, x, y}. */
 	private static List<float[]> balls(StartRenderer renderer, int step) {
@@ -48,16 +55,29 @@
 				});
 		renderer.onSurfaceCreated(gl, null);
 		// These sizes fix all the worked coordinates in the test below.
-		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		renderer.setStepCount(step);
 		renderer.onDrawFrame(gl);
 		return balls;
+	}
+
+	/** Every ball, background included, must lie wholly inside the surface. */
+	private static void assertOnSurface(List<float[]> balls) {
+		for (int i = 0; i < balls.size(); i++) {
+			float[] ball = balls.get(i);
+			String where = "ball " + i + " at (" + ball[1] + ", " + ball[2] + ")";
+			assertTrue(where + " crosses the left edge", ball[1] - RADIUS >= -0.01f);
+			assertTrue(where + " crosses the right edge", ball[1] + RADIUS <= WIDTH + 0.01f);
+			assertTrue(where + " crosses the bottom edge", ball[2] - RADIUS >= -0.01f);
+			assertTrue(where + " crosses the top edge", ball[2] + RADIUS <= HEIGHT + 0.01f);
+		}
 	}
 
 	/** The green ball's place, after the given number of background balls. */
 	private static void assertGreenAt(List<float[]> balls, int background, float x, float y) {
 		// The green ball must be drawn last, after all the background balls.
 		assertEquals(background + 1, balls.size());
+		assertOnSurface(balls);
 		float[] green = balls.get(background);
 		assertEquals(0.117647f, green[0], 1e-6);
 		assertEquals(x, green[1], 0.01);
@@ -79,4 +99,12 @@
 		// At step 350 nothing is drawn.
 		assertEquals(0, balls(renderer, 350).size());
 	}
+
+	@Test
+	public void rendererKeepsEveryBallOnTheSurfaceAtEveryStep() {
+		StartRenderer renderer = new StartRenderer(new Point(WIDTH, HEIGHT));
+		// Steps 0 to 349 take in every step the test above samples, up to the one that draws nothing.
+		for (int step = 0; step < 350; step++)
+			assertOnSurface(balls(renderer, step));
+	}
 }
